A request that adds or drops columns can name the same column on the same table twice, either outright or with different letter case such as S.T/temp and s.t/TEMP. Neither case is caught before the batch is sent. The catalog lookup cannot see a column that is only queued, so the repeat fails inside executeBatch. The caller then gets a raw database error instead of a clear request error, and the earlier statements may already have been applied. Such requests should be rejected up front with a request error that names the repeated column and table, before anything reaches the database.

createColumns checks each row in turn. It validates the column name, asks isColumnExist whether the column is already in SYSIBM.SYSCOLUMNS, validates the data type, and then queues an ALTER TABLE ... ADD COLUMN statement. The comment above the isColumnExist call already admits the weakness: the batch has not run yet, so a column queued earlier in the same loop is invisible to the catalog query. deleteColumns has the same gap. It upper-cases table and column, queues an ALTER TABLE ... DROP COLUMN ... RESTRICT per row, and runs no checks of its own.

Take two create rows, tableName "S.T" with column "temp" (VARCHAR, length 0) and tableName "s.t" with column "TEMP" (INTEGER). Both names pass the pattern and isColumnExist returns false for both. The batch holds "ALTER TABLE S.T ADD COLUMN temp VARCHAR(128)" and "ALTER TABLE s.t ADD COLUMN TEMP INTEGER". Db2 folds unquoted identifiers to upper case, so the second statement fails. That failure arrives as a BatchUpdateException whose chained state is not 42894/-574, so createColumns rethrows it unchanged. The caller sees a driver error, not a BadRequestException. Whether the first statement already took effect probably depends on the connection's commit mode. The delete path behaves the same way: two rows of S.T/TEMP queue two identical DROP statements, and the second fails in the batch.

The fix is to remember, per call, which table and column pairs have already been queued, and to throw a BadRequestException the moment one repeats. Each method keeps a local HashSet. A small private helper, checkColumnNotRepeated, builds the key, adds it, and throws if the add reports the key was already there. Both methods need the identical rule and message, so putting it in one helper keeps them consistent.

The key upper-cases both parts, matching how isColumnExist and deleteColumns already normalise names and how Db2 treats unquoted identifiers. Without that, the S.T/temp versus s.t/TEMP case above would slip through. I join the parts with "|", which neither the column pattern nor the table pattern allows, so a table and column can never run together into another pair's key. Null table or column become empty strings inside the helper, so the helper itself never throws a NullPointerException. In createColumns a null table still fails later on tableName.toUpperCase() exactly as it does now. In deleteColumns a null column or table still fails on toUpperCase() before the helper is reached.

I considered querying the catalog again after each addBatch, or running each statement on its own instead of batching. Neither helps. The first still cannot see uncommitted queued work. The second gives up the all-or-nothing check-then-send shape that the createColumns doc comment promises. Another option was to quietly drop the repeated row. But two rows for the same column may disagree on type or default, and guessing which one the caller meant is worse than telling them.

In createColumns the check goes right after the isColumnExist test and before the data type check. A row that names an existing column still gets the existing "invalidate column name" error. A repeat is reported as a repeat even if its type would also be rejected. Because every row is still checked before executeBatch, a repeat anywhere in the request throws before anything is sent. In deleteColumns the check runs after the upper-casing and before addBatch, again before anything is sent.

The new message reads "Ontology_Column_Duplicate_Error:column TEMP is specified more than once for table S.T." for the example above. It uses the upper-cased names from the key, so it is the same whichever spelling the caller used. It follows the existing prefix-colon-text shape of the other request errors in this class, so the services that turn BadRequestException into responses should handle it without change.

Some comments become untrue and need mending. The createColumns doc comment lists what throws before anything is sent, so it gains the repeated column. The loop comment about queued columns being invisible to the catalog should point at the new check. The deleteColumns doc comment says no checks run here, which will no longer hold. It should say the only local check is for repeats, and that the catalog checks still happen in the caller. The new import lines for HashSet and Set join the existing java.util imports.

What callers see otherwise is unchanged. Requests without repeats produce the same statements, the same returned table arrays (duplicate tables for different columns included, since only the table-and-column pair is keyed), and the same exceptions as before. Two different columns on S.T still return S.T twice for reorgTables. The only new behaviour is a BadRequestException for a repeated pair, where a batch failure from executeBatch or a later check on that same row used to come out.

Tests should cover several cases. Two create rows differing only in the case of table and column must throw the new BadRequestException, and executeBatch must never be called. Two different columns on the same table must still pass and return the table twice. The same column name on two different tables must pass. A repeated pair in deleteColumns must throw before the batch. A request mixing an existing column and a later repeat must still report the existing-column error first.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +49,9 @@
 	/**
 	 * Each map needs String values for column, tableName, dataType and defaultValue, Long values
 	 * for length and scale, and a Boolean allowNull; unboxing a missing length, scale or allowNull
-	 * throws. Every row is checked before executeBatch, so a bad name, an existing column or an
-	 * unsupported type in any row throws before anything from this call is sent.
+	 * throws. Every row is checked before executeBatch, so a bad name, an existing column, an
+	 * unsupported type, or a column named twice for the same table (compared ignoring case) in any
+	 * row throws before anything from this call is sent.
 	 */
 	public String[] createColumns(List<TypedMap> body, Connection connection) throws Exception {
 		// %1$s is the table, %2$s the column name as given, and %3$s the clause from
@@ -58,6 +61,7 @@
 		Statement statement = null;
 		ResultSet rs = null;
 		List<String> result = new ArrayList<String>();
+		Set<String> queuedColumns = new HashSet<String>();
 
 		try {
 			statement = connection.createStatement();
@@ -70,10 +74,15 @@
 				}
 
 				// The catalog is read on the same connection, and the batch has not run yet, so a
-				// column queued earlier in this loop is not seen here.
+				// column queued earlier in this loop is not seen here; repeats within the request
+				// are caught separately below.
 				if (isColumnExist(columnName, tableName, connection)) {
 					throw new BadRequestException("Ontology_Column_Invalid_Error:invalidate column name.");
 				}
+
+				// The same table and column named twice would only fail inside the batch, so it
+				// is rejected here before anything is queued.
+				checkColumnNotRepeated(queuedColumns, tableName, columnName);
 
 				String dataType = (String) map.get("dataType");
 				String defaultValue = (String) map.get("defaultValue");
@@ -307,14 +316,16 @@
 
 	/**
 	 * Queues one DROP COLUMN per map, upper-casing table and column, and returns the table names
-	 * in row order. No checks run here; doDelete validates the table and column before calling
-	 * this.
+	 * in row order. The only check here rejects a table and column named more than once in the
+	 * request, before anything is sent; doDelete validates the table and column against the
+	 * catalog before calling this.
 	 */
 	public String[] deleteColumns(List<TypedMap> body, Connection connection) throws Exception {
 		String sqlTemplate = "ALTER TABLE %1$s DROP COLUMN %2$s RESTRICT";
 		Statement statement = null;
 		ResultSet rs = null;
 		List<String> result = new ArrayList<String>();
+		Set<String> queuedColumns = new HashSet<String>();
 		try {
 			statement = connection.createStatement();
 			for (int i = 0; i < body.size(); i++) {
@@ -325,6 +336,9 @@
 				String tableName = (String) map.get("tableName");
 				tableName = tableName.toUpperCase();
 				String sql = String.format(sqlTemplate, tableName, column);
+
+				// Dropping the same column twice would fail inside the batch.
+				checkColumnNotRepeated(queuedColumns, tableName, column);
 
 				statement.addBatch(sql);
 
@@ -355,6 +369,21 @@
 			}
 		}
 		return result.toArray(new String[] {});
+	}
+
+	/**
+	 * Records the table and column of one request row in seen and throws a request error if the
+	 * same pair was already recorded. Both parts are upper-cased, as Db2 folds unquoted names, so
+	 * S.T/temp and s.t/TEMP count as the same column; "|" cannot occur in a valid name, so it
+	 * keeps the two parts apart in the key.
+	 */
+	private void checkColumnNotRepeated(Set<String> seen, String tableName, String columnName) {
+		String table = tableName == null ? "" : tableName.toUpperCase();
+		String column = columnName == null ? "" : columnName.toUpperCase();
+		if (!seen.add(table + "|" + column)) {
+			throw new BadRequestException("Ontology_Column_Duplicate_Error:column " + column
+					+ " is specified more than once for table " + table + ".");
+		}
 	}
 
 	/**
